The time-selection stage of the ask-a-question flow does not hold on to what the user picked. When its view is rebuilt, the day falls back to the one the stage was opened with. Recreation while data is loading can drop even that day, and an unavailable day is not remembered as unavailable. The tour type is not kept in saved state either.

We want the chosen day, its availability and the video or in-person choice to survive view and process recreation. Reselecting a day automatically must not be reported to the tracker as a date click.

The root of the problem is where the stage keeps its selection. The `tourDay` field is written in only one place, the end of `onViewCreated`, and it gets either the day from `savedInstanceState` or the day from the arguments. Neither `onNewDateSelected` nor `unavailableDayForHomeClicked` writes to it, so after the user taps a day, the field still holds the opening day. The picker's `currentSelectedDate` is the only record of the new one, and it goes away with the view.

That matters when the view is destroyed but the fragment instance survives, as happens on the back stack. Such a return normally arrives with a null `savedInstanceState`, so `onViewCreated` goes to the arguments. Say the stage is opened with 14 June and the user picks 17 June, moves on and comes back. The present code assigns 14 June again, and `loaded` passes that date to `selectDate`. With the field updated in the callback and no longer overwritten in `onViewCreated`, the same return selects 17 June.

Saved state has a related hole. `onSaveInstanceState` stores `currentSelectedDate` whenever a view exists, even if the date buttons have not been created yet. Take an opening day of 14 June and a rotation during loading. The picker probably has no selection at that point, so null goes under `TOUR_DAY`. The next `onViewCreated` prefers the bundle over the arguments and ends with null. If I store the field instead, the bundle holds 14 June and the day is selected once loading finishes.

The branch for a missing view is weak as well. It stores `tourDay`, but a fragment that is recreated on the back stack may be asked to save again before its view is ever built. The field is still null then, because only `onViewCreated` fills it. Reading the bundle or the arguments in `onCreate` closes that gap, since `onCreate` runs once per instance and before any view exists.

I considered keeping the read in `onViewCreated` and only skipping it when the field is already set. That would repair the back-stack return but not the second save without a view, and null would have to mean both "not read yet" and "no day chosen". Restoring in `onCreate` gives the field one clear meaning: the stage's current day, or null if there is none.

An unavailable day needs more than its date. Tapping one hides the tour options, passes a null formatter to `setNotes` and disables the footer. A saved `TourDay` alone does not say which callback it came through. I cannot rely on `selectDate` calling the unavailable callback for such a day, because its name suggests it is meant for taps. So I keep an `isTourDayAvailable` flag next to the day, save it, and reapply the unavailable presentation after `selectDate`. The shared steps move into `showUnavailableDay`, which does no tracking, so the restore path does not count as a click.

There is a trade-off here. After process death, the home's days are probably fetched again, and a day that was unavailable could have opened up. My code still shows it as unavailable until the user taps it again. The opposite choice, trusting whatever `selectDate` reports, risks enabling the footer for a day that cannot be toured. A stale refusal that one tap corrects is the better failure.

The order inside `loaded` needs care once the callbacks write to the field. If `createDateButtons` selects a default day and notifies the listener, `tourDay` would be replaced before `selectDate` reads it. I therefore copy the day and its flag into local values before creating the buttons, and use those copies afterwards. When there is no day, `selectDate` still receives null, exactly as it does now.

For the tour type, the present code displays `partnerTourData.isVideoTour` and saves nothing. That works while the flow's data stays in memory, but after process death the data is probably rebuilt with its starting value. I record the user's choice in a nullable `selectedVideoTour` and save it under the existing `IS_VIDEO_TOUR` key. Null means the user has not touched the option, and in that case `partnerTourData` still decides what is displayed.

Displaying the restored option is not enough, because the view model has to agree with it. Suppose the user picked in-person, so the saved value is false, and the rebuilt data says true. Today the stage shows video. With the change, false differs from true, so `viewModel.tourOptionSelected(false)` is called and the option view is set to false. If both values already match, the view model is left alone. I do this in `onViewCreated` rather than in `loaded`, so that a state change caused by the option could not lead back into the same code.

I do not read the tour type from the arguments, even though the key name is shared with them. `MultiStageAskAQuestionController` creates the stage through `newInstance(home, tourDay, isVideoTour)`, and that value may be older than what `partnerTourData` holds by the time the stage appears. Using it as the fallback could change what is displayed on a first opening. That call keeps its signature and its meaning.

The tracker is part of the same job. `onNewDateSelected` receives `userAction` but ignores it, so every call reports `timeSelectStageDateClicked`. Because the restored day goes through the picker, each rebuild probably counts as a click. Reporting only when `userAction` is true fixes this, and it also stops counting the opening day as a click, which a reader of the analytics will notice as a lower number. It still has to be checked that the picker passes true for real taps. `unavailableDayForHomeClicked` has no such parameter and keeps reporting every call.

Compatibility with existing saved state is simple. `TOUR_DAY` keeps its key and its type. A bundle without the availability key reads as available, which is the old assumption, and a bundle without the tour type leaves `selectedVideoTour` null. The comment on the observer has to change too, since it explains the timing by an assignment that no longer happens below it.

Tests should cover each route back into the stage: a picked day after the view alone is rebuilt, the opening day after recreation during loading, and a second save without a view in between. An unavailable day should come back with the tour options hidden and the footer disabled. A saved false against a rebuilt true should reach `tourOptionSelected` once. Finally, `onNewDateSelected` with `userAction` false should set the notes and enable the footer without calling the tracker, while true should call it once.

@@ -42,10 +42,22 @@
 class AskAQuestionTimeSelectionFragment: Hilt_AskAQuestionTimeSelectionFragment(), BaseDatePickerEventListener {
 
     /**
-     * Day to preselect once the state is Loaded; it is read from saved state or the arguments in
-     * onViewCreated and applied in loaded().
+     * The stage's current day, or null if there is none. It is read from saved state or the
+     * arguments in onCreate, follows the date picker callbacks and is applied in loaded(), so it
+     * outlives the view.
      */
     private var tourDay: TourDay? = null
+
+    /**
+     * False only if tourDay was reported by the picker as a day that cannot be toured.
+     */
+    private var isTourDayAvailable = true
+
+    /**
+     * Tour option picked by the user in this stage; null until then, and partnerTourData decides
+     * which option is displayed.
+     */
+    private var selectedVideoTour: Boolean? = null
 
     @Inject
     lateinit var factory: AskAQuestionTimeSelectionViewModel.Factory
@@ -93,6 +105,29 @@
      */
     private var binding: AaqTimeSelectionBinding by nullOnDestroy(this)
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Done here and not in onViewCreated, so that a rebuilt view keeps the current selection
+        // and the fields are also filled if the state is saved before any view exists.
+        restoreSelection(savedInstanceState)
+    }
+
+    /**
+     * A saved state takes precedence over the arguments, even if it holds no day.
+     */
+    private fun restoreSelection(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            tourDay = requireArguments().getParcelable<Parcelable>(TOUR_DAY) as? TourDay
+            return
+        }
+
+        tourDay = savedInstanceState.getParcelable<Parcelable>(TOUR_DAY) as? TourDay
+        isTourDayAvailable = savedInstanceState.getBoolean(IS_TOUR_DAY_AVAILABLE, true)
+        if (savedInstanceState.containsKey(IS_VIDEO_TOUR)) {
+            selectedVideoTour = savedInstanceState.getBoolean(IS_VIDEO_TOUR)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -115,27 +150,32 @@
 
         setupListeners()
         // LiveData delivers to the view lifecycle observer only once that lifecycle is started,
-        // which is after this method returns, so loaded() sees the tourDay assigned below.
+        // which is after this method returns, so the tour option is restored before loaded() runs.
         observeValues()
 
-        binding.tourOptions.setTourOptionSelected(partnerTourData.isVideoTour)
-
-        // A saved state takes precedence over the arguments, even if it holds no day
-        tourDay = if (savedInstanceState != null) {
-            savedInstanceState.getParcelable<Parcelable>(TOUR_DAY) as? TourDay
-        } else {
-            requireArguments().getParcelable<Parcelable>(TOUR_DAY) as? TourDay
-        }
+        restoreTourOption()
+    }
+
+    /**
+     * Shows the option picked in this stage, or the one from partnerTourData if none was picked.
+     * The view model is told only if the flow's data disagrees with the pick, as it can after the
+     * process was recreated.
+     */
+    private fun restoreTourOption() {
+        selectedVideoTour?.let {
+            if (it != partnerTourData.isVideoTour) {
+                viewModel.tourOptionSelected(it)
+            }
+        }
+        binding.tourOptions.setTourOptionSelected(selectedVideoTour ?: partnerTourData.isVideoTour)
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // Stores the picker's current selection while the view exists, so a day chosen after
-        // creation survives recreation. Without a view, the tourDay field is stored.
-        outState.putParcelable(
-            TOUR_DAY,
-            if (view != null) binding.timeSelectionStageDatePicker.currentSelectedDate else tourDay
-        )
+        // The fields are stored and not the picker's selection, which is not set while loading.
+        outState.putParcelable(TOUR_DAY, tourDay)
+        outState.putBoolean(IS_TOUR_DAY_AVAILABLE, isTourDayAvailable)
+        selectedVideoTour?.let { outState.putBoolean(IS_VIDEO_TOUR, it) }
     }
 
     private fun setupListeners() {
@@ -149,6 +189,7 @@
 
         binding.tourOptions.setListener(object : TourOptionListener {
             override fun onTourOptionSelected(isVideoTour: Boolean) {
+                selectedVideoTour = isVideoTour
                 viewModel.tourOptionSelected(isVideoTour)
                 if (isVideoTour) {
                     partnerTourTracker.timeSelectStageVideoClicked()
@@ -193,6 +234,10 @@
     private fun loaded(loaded: AskAQuestionTimeSelectionViewModel.State.Loaded) {
         binding.timeSelectionStageDatePicker.isLimitToDateSelections = true
 
+        // Copied first, because picker callbacks during the setup below may overwrite the fields.
+        val restoredDay = tourDay
+        val isRestoredDayAvailable = isTourDayAvailable
+
         binding.timeSelectionStageDatePicker.createDateButtons(loaded.tourDays)
         binding.timeSelectionStageDatePicker.timeZone = loaded.zoneId
 
@@ -202,8 +247,13 @@
         binding.homeCityStateZip.text = loaded.cityStateZip
 
         // Runs after the buttons and time zone are set, so the stored day is selected among the
-        // created buttons; a null tourDay passes a null date.
-        binding.timeSelectionStageDatePicker.selectDate(tourDay?.date)
+        // created buttons; a null restoredDay passes a null date.
+        binding.timeSelectionStageDatePicker.selectDate(restoredDay?.date)
+
+        // Applied last, so the day stays unavailable whatever the picker reports for selectDate.
+        if (restoredDay != null && !isRestoredDayAvailable) {
+            showUnavailableDay(restoredDay)
+        }
     }
 
     private fun setFullScreenLoadingVisibility(isVisible: Boolean) {
@@ -216,9 +266,13 @@
 
     /**
      * For a bookable day, the notes are built by inserting the view model's suffix into the
-     * partner tour notes string, and the footer is enabled so the flow can advance.
+     * partner tour notes string, and the footer is enabled so the flow can advance. Only a
+     * selection made by the user is reported to the tracker, not a preselected or restored day.
      */
     override fun onNewDateSelected(tourDay: TourDay, userAction: Boolean) {
+        this.tourDay = tourDay
+        isTourDayAvailable = true
+
         setTourViewsVisible(true)
 
         viewModel.setNotes(tourDay) { suffix: String ->
@@ -228,10 +282,23 @@
             )
         }
         setFooterToEnabled()
+        if (userAction) {
+            partnerTourTracker.timeSelectStageDateClicked()
+        }
+    }
+
+    override fun unavailableDayForHomeClicked(tourDay: TourDay) {
+        showUnavailableDay(tourDay)
         partnerTourTracker.timeSelectStageDateClicked()
     }
 
-    override fun unavailableDayForHomeClicked(tourDay: TourDay) {
+    /**
+     * Shared by a click on an unavailable day and by restoring one, so it does no tracking.
+     */
+    private fun showUnavailableDay(tourDay: TourDay) {
+        this.tourDay = tourDay
+        isTourDayAvailable = false
+
         setTourViewsVisible(false)
 
         // Passing null instead of a formatter lets the view model set the notes for a day that
@@ -239,7 +306,6 @@
         viewModel.setNotes(tourDay, null)
 
         setFooterToDisabled()
-        partnerTourTracker.timeSelectStageDateClicked()
     }
 
     private fun setTourViewsVisible(isVisible: Boolean) {
@@ -260,6 +326,7 @@
         private const val TOUR_DAY = "TOUR_DAY"
         private const val HOME = "HOME"
         private const val IS_VIDEO_TOUR = "IS_VIDEO_TOUR"
+        private const val IS_TOUR_DAY_AVAILABLE = "IS_TOUR_DAY_AVAILABLE"
 
         /**
          * tourDay may be null, and then no day is preselected unless a later saved state holds
